In manual mode of the add-system dialog, choosing a model always leaves the version box on its blank entry unless the earlier version text matches. When the model offers only one version, that is a needless extra step. Such a version should be chosen straight away, without later counting as the user's own pick when another model is selected. Versions picked by hand must keep carrying over as today.

When a model is found, setMicroVer empties the version combo, puts a blank entry first and appends the model's versions. The only thing that moves the selection off the blank is a match with the text that was selected before the rebuild. A model with a single version "1.0" therefore gives the entries "" and "1.0" with the blank selected, unless "1.0" was already chosen. The user has to open a list that holds one real choice. Selecting index 1 when the version list has size one and the restore loop has found nothing removes that step.

The awkward part is the carry-over. If I only add the selection, the next rebuild reads "1.0" as the previous choice, and a second model offering "1.0" and "2.0" comes up with "1.0" selected, although nobody picked it. For a model with several versions that is a guess the user may not notice. So I need to tell a preselected version from a picked one, and a boolean field is enough: the rebuild treats a preselected text as no previous choice. In the example the second model then starts on the blank, just as it does today when the user has not touched the version.

A hand-made choice must clear the flag. The version combo already has an action listener that calls checkParam, and a Swing combo normally fires an action event even when the same entry is picked again, so that listener is the natural place. If the user confirms "1.0" explicitly and moves to the second model, "1.0" is still restored as it is now. The listener also fires for selections made in code, which dictates the order: the flag is read before removeAllItems and set to true only after setSelectedIndex(1). The integration test selects version index 1 right after choosing a model; that index stays valid and counts as an explicit choice.

I considered preselecting the first version for every model, but nothing here says that the list order means newest or recommended, so anything beyond one version stays with the user. I also leave the blank entry in place, so a preselected version can still be cleared. Choosing the model again afterwards preselects it again, which seems reasonable because that rebuilds the list. When no model data is found, the method still leaves the version combo alone, and the flag survives until a real model is chosen.

The new selection triggers checkParam through the listener, so validation sees it without further work, and the apply button may become available one step earlier. A test should pin down four cases: a single-version model ends on index 1; a following model with the same text among several ends on index 0; the same sequence with an explicit pick in between keeps the text; and a model with several versions and no earlier match stays blank.

@@ -165,6 +165,12 @@
 
 	private SJmstComboBox<String> microVer = null;
 
+	/**
+	 * True while the selected version was set by setMicroVer because the model offers no other,
+	 * and not picked by the user.
+	 */
+	private boolean microVerPreselected = false;
+
 	private JLabel serialLabel = null;
 	
 	private SJmstTextField serial = null;
@@ -398,12 +404,14 @@
 			microVer = new SJmstComboBox<String>();
 			microVer.setBounds(BOUNDS_RECT_MICROVER);
 			
-			// Changing the version only needs revalidation; the list itself is rebuilt only from
-			// the model listener.
+			// Changing the version never rebuilds the list. Any selection counts as the user's own
+			// here; setMicroVer raises the flag again after it has preselected a version.
 			microVer.addActionListener(new ActionListener() {
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					microVerPreselected = false;
+					
 					checkParam();
 				}
 			});
@@ -903,15 +911,21 @@
 	}
 	
 	/**
-	 * Rebuilds the version combo for the selected model while trying to keep the previously chosen
-	 * version text selected.
+	 * Rebuilds the version combo for the selected model while trying to keep the version text the
+	 * user chose before. Without such a match, the version of a model that offers only one is
+	 * preselected.
 	 */
 	private void setMicroVer() {
 		SJsdlProductModelData modelData = getModelData();
 		if (modelData != null) {
 			getMicroVer().setEnableNormal(true);
-			// Captured before removeAllItems, which would otherwise lose the old selection.
-			String selectedItem = (String)getMicroVer().getSelectedItem();
+			// Captured before removeAllItems, which would otherwise lose the old selection and the
+			// flag. A preselected version is no choice of the user, so it is not carried over.
+			String selectedItem = null;
+			if (!microVerPreselected) {
+				selectedItem = (String)getMicroVer().getSelectedItem();
+			}
+			microVerPreselected = false;
 			getMicroVer().removeAllItems();
 			getMicroVer().addItem("");
 			for (int i = 0; i < modelData.getVersion().size(); i++) {
@@ -921,6 +935,12 @@
 					// index 2, combo index 3 is selected.
 					getMicroVer().setSelectedIndex(i+1);
 				}
+			}
+			
+			if (modelData.getVersion().size() == 1 && getMicroVer().getSelectedIndex() <= 0) {
+				getMicroVer().setSelectedIndex(1);
+				// Set last, because the selection above runs the listener that clears the flag.
+				microVerPreselected = true;
 			}
 		}
 	}
